The message screen's list code leans on clumsy idioms that make it harder to read than it needs to be. The adapter is a non-static inner class although it never touches the activity. Every row binding repeats the same cast-and-set pattern. The activity reaches into the adapter with two separate calls to replace its contents. There is also an override that only calls its parent. The tapped-message handler reads the URL twice.

I'd like this tidied into clearer, self-contained code. What the screen shows, how it refreshes and what a tap opens must stay exactly as they are.

The activity keeps its list logic in a small private adapter, `RecyclerViewAdapter`, declared as `private class ... extends BaseRecyclerAdapter<MyMessage>`. That makes it an inner class, so every instance holds an implicit reference to the enclosing activity. Yet its body uses only its own constructor argument, the inherited `mListData`, the view holder it is handed, and layout and id constants. Nothing in it reads the activity. An implicit outer reference that nothing uses is the outdated way to write such a class. Declaring it `static` states plainly that the adapter stands on its own, and it drops the adapter's implicit reference to the activity.

The row binding has a second awkward spot. `bindViewHolder` writes `((TextView) vh.getView(R.id.tv_date)).setText(...)`, then repeats the same double-parenthesised cast for `R.id.tv_content`. Each line says one thing, put this text in that view, but the cast hides it. A private `setText(vh, viewId, text)` helper inside the adapter keeps the cast in one place. Each binding line then reads as a plain assignment of text to an id. The helper takes a `CharSequence`. The getters `getCreateDate` and `getContent` are already passed straight to `TextView.setText`, so they probably return strings, and strings fit that parameter with no conversion. Rows render exactly as before.

The third spot is in the activity. `onMyMessageArrived` calls `mAdapter.clearList()` and then `mAdapter.addListData(myMessages)`, with a comment explaining that clearing first turns each response into a full replacement. The rule that the list is replaced, never extended, belongs to the adapter, but today the activity puts it together from two lower-level calls. I want the adapter to offer a `setMessages(List<MyMessage>)` method that does the clear-then-add itself, with the no-duplicates reasoning in its doc comment. The callback then becomes one call with a short comment. The order of operations does not change: clear first, then add the new data. So whatever the base class does on each of those calls still happens in the same sequence.

I considered making the activity call something generic on `BaseRecyclerAdapter` instead. The file shows no single replace method on the base class, though, and I must not invent one there. A method on the private adapter uses only `clearList` and `addListData`, which the file already calls on that adapter, so it depends on nothing new. I keep it private, like the constructor. The outer class can still reach private members of its nested class, so `mAdapter.setMessages(...)` compiles from the activity.

The fourth spot is `initPresenter`, which overrides the parent only to call `super.initPresenter()`. An override like that adds nothing and suggests the screen does special presenter setup when it does not. Without it, the inherited method runs as before. A subclass that calls `super.initPresenter()` reaches the same base implementation it reaches today. The name and visibility on the parent are untouched, so nothing else can notice the difference.

The last spot is `onItemClick`. It calls `message.getUrl()` once for the blank check and again to open the page. Reading the value into a local `url` makes it obvious that the checked value is the value opened, and it gets rid of the repeated getter. The comment about null or blank URLs stays above the check and is still accurate, because `StringUtils.isNotBlank` is still the gate.

Take an example. Suppose the list shows three messages and the presenter answers with two, dated "2019-05-01" and "2019-05-02". Today, `clearList` empties the backing list and `addListData` fills it with those two, so two rows show with those dates and their contents. With the new code, `setMessages` makes the same two calls in the same order, and `bindViewHolder` sets the same two texts through the helper. The screen shows the same two rows.

Now a message whose URL is "   ". Today `isNotBlank("   ")` is false and nothing opens. With the local variable, `url` holds "   ", the same check is false, and nothing opens. A URL such as "https://example.org/m/1" passes the check in both versions and is passed unchanged to `WebViewActivityUtils.startWebViewActivity` with `false` as the last argument.

Some things still need care. `mAdapter` is declared `protected` with the private nested type. That stays legal when the class becomes static, and the field keeps its name and type, so `initView` still builds it with `new RecyclerViewAdapter(this)`. A static nested subclass can still read the base class's protected `mListData` through its own inherited field and can name `BaseRecyclerHolder` the same way the inner class did. `onResume` and `onRefreshLoadMore` keep calling `mPresenter.requestMyMessageList()` unchanged. The file's header comment and the note on `mAdapter` still describe what happens, so neither needs rewording. The comment in `onMyMessageArrived` does need a change: its reasoning now sits on `setMessages`, and the callback comment should say only that the response replaces the list.

The generated view binding refers to `mSmartRefreshLayout` and `mRecyclerView` on this class, and the mine fragment starts the activity by class. None of that changes. I leave the annotated fields and the class name alone, so the binding still compiles and still assigns the same views. I also change no text, layout id or presenter call, so the screen's title, empty-view handling and refresh wiring stay as they are.

A test should pin down the replace behaviour at the adapter level. Feeding `setMessages` one list and then a shorter one should leave exactly the shorter list's items, in order, with no leftovers. A binding check should confirm that a row's date and content views receive `getCreateDate` and `getContent` for that position. On the activity side, a message with a null or blank URL should open nothing, and a message with a real URL should start the web view with that exact string.

@@ -66,11 +66,6 @@
     }
 
     @Override
-    protected void initPresenter() {
-        super.initPresenter();
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
 
@@ -89,21 +84,20 @@
     @Override
     protected void onItemClick(View itemView, int viewType, Object data) {
         MyMessage message = (MyMessage) data;
+        String url = message.getUrl();
         // A message with a null or blank URL has no effect when tapped.
-        if (StringUtils.isNotBlank(message.getUrl())) {
-            WebViewActivityUtils.startWebViewActivity(this, message.getUrl(), false);
+        if (StringUtils.isNotBlank(url)) {
+            WebViewActivityUtils.startWebViewActivity(this, url, false);
         }
     }
 
     @Override
     public void onMyMessageArrived(List<MyMessage> myMessages) {
-        // Clearing first makes each response a full replacement, so repeated requests never show
-        // duplicate rows.
-        mAdapter.clearList();
-        mAdapter.addListData(myMessages);
+        // Each response replaces the whole list rather than extending it.
+        mAdapter.setMessages(myMessages);
     }
 
-    private class RecyclerViewAdapter extends BaseRecyclerAdapter<MyMessage> {
+    private static class RecyclerViewAdapter extends BaseRecyclerAdapter<MyMessage> {
 
         private RecyclerViewAdapter(Context context) {
             super(context);
@@ -113,13 +107,29 @@
         public void bindViewHolder(BaseRecyclerHolder vh, int position) {
             // mListData is the adapter's backing list, which addListData fills.
             MyMessage message = mListData.get(position);
-            ((TextView) vh.getView(R.id.tv_date)).setText(message.getCreateDate());
-            ((TextView) vh.getView(R.id.tv_content)).setText(message.getContent());
+            setText(vh, R.id.tv_date, message.getCreateDate());
+            setText(vh, R.id.tv_content, message.getContent());
         }
 
         @Override
         public int getLayoutId() {
             return R.layout.rmsh_item_mine_msg;
         }
+
+        /**
+         * Shows exactly the given messages, dropping whatever the list held before. Clearing first
+         * makes each response a full replacement, so repeated requests never show duplicate rows.
+         */
+        private void setMessages(List<MyMessage> messages) {
+            clearList();
+            addListData(messages);
+        }
+
+        /**
+         * Puts the given text into the row's TextView with the given id.
+         */
+        private void setText(BaseRecyclerHolder vh, int viewId, CharSequence text) {
+            ((TextView) vh.getView(viewId)).setText(text);
+        }
     }
 }
